A new field list can currently only be made by passing an exact name to `create`. If a list with that name already exists, `create` quietly returns the existing list and ignores the LRU flag. A caller that really wants a fresh list, such as a "new list" or "save as" action, has to work out a free name by hand from the list names first.

The class should be able to propose a free name derived from a preferred one, for example "Default (2)", and create a new list under such a name in one call. The existing `create` must behave exactly as before.

`create(newName, isLRU)` first rejects an empty name. It then calls `getFieldList(newName)`, and only if that lookup returns null does it build a new `FieldList` on `JPack.newRecordPack()`. It sets the name and the LRU flag, appends the pack and registers it under the name. The inline comment states the consequence: an existing list with the same name comes back unchanged, and `isLRU` is dropped. That is reasonable as "get or create", but the class offers nothing for the other common intent, which is to always get a new list. A caller that wants that has to call `getFieldListNames(true)`, invent suffixes and retry on its own. Every such caller would repeat that logic and pick its own naming scheme.

I want two additions that rest directly on what the class already does. The first is a public `getUnusedName(baseName)`. It returns the base name if it is free, and otherwise the base name followed by " (n)" with n counting up from 2. The second is `createUnique(baseName, isLRU)`, which takes such a name and always appends a new list. A dialog can use `getUnusedName` to prefill a text field before anything is created, which is why it is public and not folded into `createUnique`.

For the set of taken names I reuse `getFieldListNames(true)`. It already walks every entry of the pack and collects `FieldList.readName` into a `TreeSet`, so one call gives a complete set to test candidates against. Passing `true` matters. LRU lists share the same pack and the same name registry, so a new list must not collide with an LRU list either. I considered probing each candidate with `getFieldList(candidate)` instead. Every miss there scans all entries and registers the unregistered ones, so probing a chain of taken names would rescan the pack repeatedly. The single set lookup is simpler and cheaper. Calling `getFieldListNames` on an empty base name would be pointless, so `getUnusedName` raises the same `InvalidParameterException("Empty name not allowed.")` that `create` raises. `createUnique` inherits that check through it.

The loop always ends. If the pack holds k lists, the candidates baseName, baseName (2), …, baseName (k+1) are k+1 distinct strings, and k lists can occupy at most k of them. In fact fewer, because lists that share a name collapse in the set. A literal existing name such as "Default (3)" is not a problem, because each candidate is checked against the set regardless of how it was formed. If the base name already carries a suffix, for example "Default (2)", and it is taken, the result is "Default (2) (2)". That is slightly clumsy but predictable. Stripping and reparsing suffixes would guess at user intent, so I leave it.

To avoid duplicating the construction code, I move the five statements that build, name, flag, append and register a new list into a private helper, `createNew(name, isLRU)`, that returns the new `FieldList`. `create` calls it inside its existing null check, so its behaviour is identical: same lookup, same early exception, same registration under `newName`. `createUnique` calls it directly with the name from `getUnusedName`. Because the helper is private and the public signatures of `create`, `getFieldList`, `getFieldListNames` and `deleteFieldList` stay as they are, callers such as `FieldListManager.getFieldLists()`, which just constructs the wrapper around the option pack, are unaffected.

The javadoc of `create` currently says only "Creates a new FieldList." and documents just `newName`. That is misleading once a real always-new variant exists. I extend it to say that an existing list is returned unchanged with `isLRU` ignored, to point at `createUnique`, and to document `isLRU` and the return value. The inline comment in the body stays true and stays.

Take two examples. Suppose the pack holds lists named "Default" and "Default (2)", and an LRU list "Recent". Today `create("Default", false)` returns the existing "Default" list, and there is no way to get a new one without computing a name by hand. After the change, `create("Default", false)` still returns that same list. `getUnusedName("Default")` checks "Default" (taken), then "Default (2)" (taken), then "Default (3)" (free) and returns "Default (3)". `createUnique("Default", true)` appends a new LRU list named "Default (3)". For the second example, `getUnusedName("Recent")` returns "Recent (2)", since LRU names count as taken, while `getUnusedName("Archive")` returns "Archive" unchanged.

One probable subtlety needs checking against the base class. `getFieldListNames` iterates up to `countOptions()`, while `getFieldList` uses `coreData.countItems()`. Both very likely count the same entries of the list pack, but if they ever differed, `getUnusedName` could miss a name. `getFieldListNames` also inherits whatever `readName` yields for an unnamed entry. Neither is a new behaviour; I only rely on the method as it stands.

Tests should pin down the following. `create` on an existing name still returns the same instance and ignores `isLRU`. `getUnusedName` returns the base name when it is free and skips taken suffixed names, including LRU ones. Repeated `createUnique("X", …)` calls yield "X", "X (2)", "X (3)", each a distinct list that `getFieldList` then finds by its name with the requested LRU flag. An empty base name throws `InvalidParameterException` from both new methods.

@@ -28,6 +28,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a name for a new FieldList that no existing list uses, LRU lists included.
+	 * The base name is returned as it is if it is free; otherwise a number in
+	 * parentheses, starting with 2, is appended until a free name is found.
+	 * @param baseName the preferred name
+	 * @return baseName or baseName followed by " (n)"
+	 */
+	public String getUnusedName(String baseName) {
+		if (Str.isEmpty(baseName)) {
+			throw new InvalidParameterException("Empty name not allowed.");
+		}
+		Set<String> usedNames = getFieldListNames(true);
+		String candidate = baseName;
+		int counter = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = baseName + " (" + counter + ")";
+			++counter;
+		}
+		return candidate;
+	}
 	
 	/**
 	 * Deletes the FieldList.
@@ -40,7 +61,11 @@
 	
 	/**
 	 * Creates a new FieldList.
+	 * If a FieldList with this name already exists, it is returned unchanged and
+	 * isLRU is ignored; use createUnique to always get a new list.
 	 * @param newName the name of the new FieldList
+	 * @param isLRU whether the new FieldList is an LRU list
+	 * @return the new or the existing FieldList
 	 */
 	public FieldList create(String newName, boolean isLRU) {
 		if (Str.isEmpty(newName)) {
@@ -49,13 +74,21 @@
 		// An existing list with this name is returned unchanged, and isLRU is then ignored.
 		FieldList fieldList = getFieldList(newName);
 		if (fieldList == null) {
-			fieldList = new FieldList(JPack.newRecordPack());
-			fieldList.setName(newName);
-			fieldList.setLRUList(isLRU);
-			int pos = append(fieldList.getPack());
-			register(newName, pos, fieldList);
+			fieldList = createNew(newName, isLRU);
 		}
 		return fieldList;
+	}
+
+	/**
+	 * Creates a new FieldList, even if a list with the given name already exists.
+	 * The new list gets the name returned by getUnusedName(baseName).
+	 * @param baseName the preferred name of the new FieldList
+	 * @param isLRU whether the new FieldList is an LRU list
+	 * @return the new FieldList
+	 */
+	public FieldList createUnique(String baseName, boolean isLRU) {
+		String newName = getUnusedName(baseName);
+		return createNew(newName, isLRU);
 	}
 
 	/**
@@ -84,4 +117,16 @@
 		}
 		return fieldList;
 	}
+
+	/**
+	 * Appends a new FieldList with the given name and registers it.
+	 */
+	private FieldList createNew(String name, boolean isLRU) {
+		FieldList fieldList = new FieldList(JPack.newRecordPack());
+		fieldList.setName(name);
+		fieldList.setLRUList(isLRU);
+		int pos = append(fieldList.getPack());
+		register(name, pos, fieldList);
+		return fieldList;
+	}
 }
